The save and email columns of the schedule action table give back a mutable text buffer as their cell value instead of a plain string. Code that reads such a cell cannot compare it with text: two reads of the same cell are never equal, a comparison with "PDF,Excel" is always false, and a cast to String fails. Both columns should return ordinary String values. The text itself must stay as it is now: the same format names, the same order, the same commas, and an empty string when no format is enabled.

The table model builds the text for its save and email columns in a StringBuffer and then returns that buffer from getValueAt. The method is declared to return Object, so the compiler has no objection, and the comment in the save branch even records that the buffer and not a String comes back. It looks harmless because a table normally paints a cell by asking its value for toString. As the value of a cell, though, a buffer is the wrong kind of object.

The main trouble is equality. StringBuffer does not override equals, so it compares by identity, and getValueAt creates a new buffer each time either format column is read. Asking twice for the same cell therefore gives two objects that are not equal, although the action behind them has not changed. Anything that compares an old cell value with a new one concludes that the cell has changed when it has not.

The second trouble is type. Someone who reads a column of format names reasonably expects text. A cast to String compiles, since the declared type is Object, and then fails at run time with a ClassCastException. A comparison such as "PDF".equals(value) fails more quietly: it returns false whatever the buffer contains, because String.equals accepts only another String.

Take an action that saves Excel and Word but not PDF. At present, column 1 skips the PDF step, appends "Excel", finds the buffer non-empty, appends a comma and then "Word". The content is right, "Excel,Word", but the returned object is a StringBuffer, so "Excel,Word".equals(value) is false. With the new code the same flags go through the same steps, the result is converted to a String at the end, and that comparison is true.

The other end of the range is an action with all three email flags off. Column 2 currently returns an empty buffer, and "".equals(value) is false. Afterwards it returns an empty String and the comparison is true. I keep the empty text and do not switch to null, because an empty cell is what the model gives today for an action with no formats, and null already has its own use here as the answer in the final else branch for other columns.

The smallest cure would be to put toString() on each of the two return statements. That works, but it leaves the same joining rule written out twice, with the return type of each copy depending on someone remembering the conversion. The two branches differ only in which three flags they read. I prefer to move the joining into one private method, joinFormats, that takes three booleans and is declared to return String. The declaration then makes it impossible for either column to hand out a buffer again.

I considered having the method take the action itself plus a marker for save or email, but then it would need its own branching to pick the flags. Passing the three booleans keeps the choice of flags in the column branch, where a reader looks for it, and leaves the joining ignorant of where the flags come from. The argument order follows the output order, PDF, Excel, Word, which makes a swapped argument easy to spot at both calls.

Inside the method I still use a StringBuffer under the same local name. It is a perfectly good tool for assembling the text; the fault lies only in letting it escape. The separator test also stays: a comma goes in only when something has already been written. All three formats on gives "PDF,Excel,Word", PDF and Word gives "PDF,Word", and a single format gives its name with no comma.

One small difference is worth stating. All six flags used to be read in the course of the appending, and now the three for the requested column are read before the joining starts. The order of the reads within a column is the same, and each flag is still read once. The is-methods are probably simple getters, so I expect no visible effect from this.

As for the rest of the program, ReportletScheduleActionsPane installs this model on its table and uses getRowCount to select the last row, and neither of those depends on the type of a cell value. What the user sees should stay the same, because the standard table renderer turns either kind of object into the same text. The only code that could suffer would be something that casts a cell to StringBuffer. That is unlikely, but a quick search before merging is worthwhile.

The comments have to follow. The remark that the buffer itself is returned becomes false, so it goes, and the description of the joining rule moves to the method that now carries it out, with "empty buffer" corrected to an empty string. The short comment above getValueAt should state that the format columns return String, since the Object signature cannot say so, and the summary at the head of the class should say the same.

A test should put one ReportletScheduleAction in the model's list and run through the eight combinations of the three flags for each format column, comparing with assertEquals against string literals. That pins both the type and the text. It should set the save and email flags differently, so that a call wired to the wrong group shows up, and read one cell twice to confirm that the two values are equal. The name column needs only a check that it still returns what getName gives.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model that shows the ReportletScheduleAction entries of the inherited list, one
  * per row. It has three columns: the action's name, the formats it saves and the formats it
- * emails. The row count follows the list size, and the headers are localized once, when the model
- * is created.
+ * emails. The two format columns hold plain comma separated strings. The row count follows the list
+ * size, and the headers are localized once, when the model is created.
  */
 package bof.complexreport.web.schedule;
 
@@ -38,6 +38,7 @@
 
     /**
 	* 值
+	* The save and email columns return a String, never the buffer it was built in.
 	*/
     public Object getValueAt(int row, int col) {
         // Rows holding anything other than a ReportletScheduleAction yield null, and so does any
@@ -48,46 +49,12 @@
             if (col == 0) {
                 return reportletScheduleAction.getName();
             } else if (col == 1) {
-                // Joins the enabled formats in the fixed order PDF, Excel, Word, adding a comma
-                // only after an earlier entry. With PDF off and Excel and Word on this gives
-                // "Excel,Word"; with none on it gives an empty buffer. The buffer itself is
-                // returned, not a String.
-                StringBuffer sBuf = new StringBuffer();
-                if (reportletScheduleAction.isSavePDF()) {
-                    sBuf.append("PDF");
-                }
-                if (reportletScheduleAction.isSaveExcel()) {
-                    if (sBuf.length() > 0) {
-                        sBuf.append(",");
-                    }
-                    sBuf.append("Excel");
-                }
-                if (reportletScheduleAction.isSaveWord()) {
-                    if (sBuf.length() > 0) {
-                        sBuf.append(",");
-                    }
-                    sBuf.append("Word");
-                }
-                return sBuf;
+                return joinFormats(reportletScheduleAction.isSavePDF(), reportletScheduleAction.isSaveExcel(),
+                        reportletScheduleAction.isSaveWord());
             } else if (col == 2) {
                 // Same joining rule as the save column, driven by the email flags instead.
-                StringBuffer sBuf = new StringBuffer();
-                if (reportletScheduleAction.isEmailPDF()) {
-                    sBuf.append("PDF");
-                }
-                if (reportletScheduleAction.isEmailExcel()) {
-                    if (sBuf.length() > 0) {
-                        sBuf.append(",");
-                    }
-                    sBuf.append("Excel");
-                }
-                if (reportletScheduleAction.isEmailWord()) {
-                    if (sBuf.length() > 0) {
-                        sBuf.append(",");
-                    }
-                    sBuf.append("Word");
-                }
-                return sBuf;
+                return joinFormats(reportletScheduleAction.isEmailPDF(), reportletScheduleAction.isEmailExcel(),
+                        reportletScheduleAction.isEmailWord());
             } else {
                 return null;
             }
@@ -96,6 +63,31 @@
         }
     }
 
+    /**
+	* Joins the enabled formats in the fixed order PDF, Excel, Word, adding a comma only after an
+	* earlier entry. With PDF off and Excel and Word on this gives "Excel,Word"; with none on it
+	* gives an empty string.
+	*/
+    private String joinFormats(boolean pdf, boolean excel, boolean word) {
+        StringBuffer sBuf = new StringBuffer();
+        if (pdf) {
+            sBuf.append("PDF");
+        }
+        if (excel) {
+            if (sBuf.length() > 0) {
+                sBuf.append(",");
+            }
+            sBuf.append("Excel");
+        }
+        if (word) {
+            if (sBuf.length() > 0) {
+                sBuf.append(",");
+            }
+            sBuf.append("Word");
+        }
+        return sBuf.toString();
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
